The auth callback runnable keeps the arguments of both its jobs in the same untyped slots, and a slot's meaning depends on a number set by the constructor. `label` holds a provider in one mode and a timestamp in the other, while `extra` is either a string or a Context. The compiler cannot check any of this, so a mistake only shows up as a failed cast at run time. Please make each job carry its own typed, named values, with no casts when it runs. Both constructors and everything the two jobs do must stay as they are.

The class does two unrelated pieces of work behind one `Runnable`. One constructor takes a finished result and completes an auth attempt with it; the other takes what is needed to send the finalize request. Today both write into the same five slots, `payload`, `activity`, `attempt`, `label` and `extra`, four of which are declared `Any?`, and a `mode` integer records which constructor ran. `run()` then looks at `mode` and casts the slots back.

The cause of the awkwardness is that the types are known at both ends and thrown away in the middle. The first constructor receives a `FinalizedResult`, stores it as `Any?`, and `run()` recovers it with `payload as FinalizedResult`. The second receives a `Map<String, String>`, stores it in the same slot, and needs a suppressed unchecked cast to get it back. The existing comment has to explain that `label` and `extra` change meaning by mode, which is information the declarations ought to carry themselves.

Nothing is broken at present: each constructor fills the slots that its own branch reads, and the casts agree with what was stored. The weakness shows when someone changes one end. If a constructor parameter changes type, or two slots are swapped, the class still compiles and the mismatch surfaces as a `ClassCastException` inside `run()`. `label` is worse, because it is a `String` in both modes, so a mix-up there would not throw at all.

I want one private sealed type, `Job`, with two kinds: `Complete`, holding the result, activity, attempt, provider and code, and `Finalize`, holding the session entries, timestamp, token, context and activity. Each constructor builds its own kind into a single `val`, and `run()` branches on that kind. Since the property is a private `val`, the compiler smart-casts it inside each branch, so every explicit cast and the `@Suppress` go away.

A smaller option is to keep the slots and only give them better names, or to swap the integer for an enum. Neither helps much: the values would still be `Any?`, the casts would remain, and nothing would tie a mode to the slots it needs. Another is to have nullable typed fields for both jobs side by side. That removes the casts but replaces them with non-null assertions, and it still allows an object that is half one job and half the other.

Splitting the class into two runnables would be the cleanest shape on paper, but both constructors are public, and other code probably builds this task through them. Keeping the class and both signatures means no caller has to move. That includes the parameter names: Kotlin callers can pass arguments by name, so the second constructor keeps `protocolName` even though it is a `MainActivity`.

Inside the class I am free to be clearer. The `Finalize` job calls that value `activity`, and so does the local in its branch, which touches the `CallbackAdapter` argument, the `finishAuth` call and the `runOnUiThread` call in the catch block. The argument positions stay the same, and it is the same object in each place. I leave `sessionId`, `timestamp` and `token` alone, because their constructor names carry through and renaming them would spread the change into the request code for little gain.

Take the first constructor called with a result of `FinalizedResult(AuthStatus.NETWORK_ERROR)`, an activity, an attempt, provider `"SocketTimeoutException"` and code `"protected_api"`. Under the present lines `mode` is 0, `label` is `"SocketTimeoutException"`, `extra` is `"protected_api"`, and `run()` reads them back as `provider` and `code`. Under the new lines `job` is a `Job.Complete` whose `provider` and `code` hold those same two strings, and the branch copies them into locals of the same names. Everything after those locals works on identical values.

Now take the second constructor with a map of `"nonce"` to `"abc"` and timestamp `"d1"`. Today `payload` holds the map and `label` holds `"d1"`, and the branch gets the map only through the unchecked cast. Afterwards `job.sessionId` is that map with its real type and `job.timestamp` is `"d1"`, so the loop over the entries still puts `nonce` with `abc` into the JSON, ahead of the fields that follow it.

The fallback path deserves care because it crosses from one job to the other. When the finalize work throws, the catch block builds a new task through the first constructor, with the exception's simple class name as provider and `"protected_api"` as code. That call stays, so the failure still arrives on the UI thread as a completion with `NETWORK_ERROR`. Its comment speaks of slots and mode 0, so I reword it to talk about the `Complete` job.

One behaviour looks as if it disappears: the old comment says `run()` does nothing for a mode other than 0 or 1. Both constructors set one of those two values, so no object built through them can reach that case. With a sealed type the case cannot be expressed at all. Nor does anything change for timing, since the locals are still read before the `try`, and reading a typed property cannot fail where the casts in principle could.

There is also a comment about a third job, watching a VPN process, that waits elsewhere until its service types exist. I keep that pointer but stop calling it mode 2, since modes are gone. Whoever brings it in will add another kind of `Job`, and the waiting code probably assigns the old slots, so it still has to be checked at that point. The class summary claimed that the task already watches a VPN process, which contradicts that comment, so I correct it to the two jobs that exist.

The nested types stay private because they are purely how the class remembers its arguments. I use plain classes with `val` properties instead of data classes: nothing compares, copies or prints a job, and positional destructuring would bring back the risk of swapping two strings such as `provider` and `code`. Reading each value by name is a little longer but says what it is.

A test should pin down that the two constructors still lead to their own work. For the first, running a task for the current attempt should clear it, and running one for a different attempt should leave it in place. For the second, an exception during finalize should post a task that ends with `NETWORK_ERROR` for the same attempt. Those checks should hold equally before and after, which is the point: the compiler takes over the guarantee about types, and the observable results stay put.

@@ -1,9 +1,9 @@
 /*
- * Runnable that does one of two jobs, chosen by which constructor built it. Both constructors fill
- * the same untyped slots, and run() casts them back according to mode. Mode 1 sends the finalize
- * request for an auth attempt and passes the parsed reply to MainActivity.finishAuth. If that
- * request throws, mode 1 posts a mode 0 task with NETWORK_ERROR through runOnUiThread. Mode 0
- * completes the attempt under the authState lock only if it is still current, cancels the auth
+ * Runnable that does one of two jobs, chosen by which constructor built it. Each constructor stores
+ * its arguments in its own kind of Job, and run() branches on that kind. A Finalize job sends the
+ * finalize request for an auth attempt and passes the parsed reply to MainActivity.finishAuth. If
+ * that request throws, it posts a task with a Complete job and NETWORK_ERROR through runOnUiThread.
+ * A Complete job completes the attempt under the authState lock only if it is still current, cancels the auth
  * timeout and shows a toast for the outcome.
  */
 package app.vpn
@@ -15,53 +15,53 @@
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
 
-/** Depending on mode: applies an auth result, finalizes an auth attempt, or watches a VPN process. */
+/** Depending on its job: applies an auth result or finalizes an auth attempt. */
 class AuthCallbackTask : Runnable {
-    /**
-     * 0 from the first constructor and 1 from the second; run() does nothing for any other value.
-     */
-    private var mode: Int
-    /**
-     * These slots change meaning by mode: label is the provider in mode 0 but the timestamp in
-     * mode 1, and extra is the code string in mode 0 but a Context in mode 1.
-     */
-    private var payload: Any? = null
-    private var activity: Any? = null
-    private var attempt: Any? = null
-    private var label: String = ""
-    private var extra: Any? = null
+    /** What run() has to do, together with the values that this kind of work needs. */
+    private sealed class Job {
+        /** Completes the attempt with a result that is already known. */
+        class Complete(
+            val result: FinalizedResult,
+            val activity: MainActivity,
+            val attempt: Attempt,
+            val provider: String,
+            val code: String
+        ) : Job()
+
+        /** Sends the finalize request and hands the parsed reply to the activity. */
+        class Finalize(
+            val sessionId: Map<String, String>,
+            val timestamp: String,
+            val token: Attempt,
+            val context: Context,
+            val activity: MainActivity
+        ) : Job()
+    }
+
+    /** Complete from the first constructor and Finalize from the second. */
+    private val job: Job
 
     constructor(result: FinalizedResult, activity: MainActivity, attempt: Attempt, provider: String, code: String) {
-        this.mode = 0
-        this.payload = result
-        this.activity = activity
-        this.attempt = attempt
-        this.label = provider
-        this.extra = code
+        this.job = Job.Complete(result, activity, attempt, provider, code)
     }
 
-    // Mode 2 (watching a VPN process) names service types nothing in the build defines yet; it waits in
+    // A third job (watching a VPN process) names service types nothing in the build defines yet; it waits in
     // offbuild/java/app/vpn/AuthCallbackTaskKinds.kt.
 
     constructor(sessionId: Map<String, String>, timestamp: String, token: Attempt, context: Context, protocolName: MainActivity) {
         // Here timestamp is sent both as the "device" field and as postPayload's second argument,
         // and protocolName is the activity that finishAuth is called on.
-        this.mode = 1
-        this.payload = sessionId
-        this.label = timestamp
-        this.attempt = token
-        this.extra = context
-        this.activity = protocolName
+        this.job = Job.Finalize(sessionId, timestamp, token, context, protocolName)
     }
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val result = payload as FinalizedResult
-                val activity = this.activity as MainActivity
-                val attempt = this.attempt as Attempt
-                val provider = label
-                val code = extra as String
+        when (job) {
+            is Job.Complete -> {
+                val result = job.result
+                val activity = job.activity
+                val attempt = job.attempt
+                val provider = job.provider
+                val code = job.code
                 // The ref is shared with ServerRowCallback, and it is read back after the lock, so
                 // any result stored there is the one logged and shown.
                 val resultRef = Ref.ObjectRef<FinalizedResult>()
@@ -125,13 +125,12 @@
                     if (activity.headless) activity.closeActivity()
                 }
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val sessionId = payload as Map<String, String>
-                val timestamp = label
-                val token = attempt as Attempt
-                val context = extra as Context
-                val protocolName = activity as MainActivity
+            is Job.Finalize -> {
+                val sessionId = job.sessionId
+                val timestamp = job.timestamp
+                val token = job.token
+                val context = job.context
+                val activity = job.activity
                 try {
                     val payloadJson = JSONObject()
                     // The session entries go in first, so "device" and "attempt_id" replace any
@@ -154,19 +153,19 @@
                         timestamp,
                         payloadJson.toString().toByteArray(Charsets.UTF_8),
                         "application/json",
-                        CallbackAdapter(resultRef, protocolName, token, 1)
+                        CallbackAdapter(resultRef, activity, token, 1)
                     ) ?: resultRef.element
 
                     // With no response at all, the parser gets code -1 and an empty body.
                     val parsed = ProtocolUtils.parseFinalizeResponse(finalResult?.code ?: -1, finalResult?.bodyText ?: "")
 
-                    protocolName.finishAuth(token, parsed, routeLabel = finalResult?.route?.label ?: "protected_api")
+                    activity.finishAuth(token, parsed, routeLabel = finalResult?.route?.label ?: "protected_api")
                 } catch (e: Exception) {
-                    // The exception's class name fills the provider slot of the mode 0 task, and
-                    // "protected_api" fills the code slot.
+                    // The exception's class name is passed as the provider of the Complete job, and
+                    // "protected_api" as its code.
                     val message = e.javaClass.simpleName
-                    protocolName.runOnUiThread(
-                        AuthCallbackTask(FinalizedResult(AuthStatus.NETWORK_ERROR), protocolName, token, message, "protected_api")
+                    activity.runOnUiThread(
+                        AuthCallbackTask(FinalizedResult(AuthStatus.NETWORK_ERROR), activity, token, message, "protected_api")
                     )
                 }
             }
